The upload-result builder cannot really be used as a builder. Its chained setters have package access, so code outside the bean's own package cannot call them. The JSON code in other packages has to fall back to assigning public fields one at a time. The transformed file path has no chained setter at all, so even inside the package a fluent chain breaks at that value. Code in any package should be able to fill every value of an upload result fluently and then build it. Existing field assignments must keep working.

The bean has eight public fields, and its only constructor is private and copies them from a Builder. The Builder repeats the same eight public fields and has a builder() method that makes a new bean from them. It also has seven chained setters: fileId, fileName, fileSize, storageGroup, storagePath, suffix and videoTimeLen. Each one assigns its field and returns this. None of them is declared public. They have package access, and a comment above them says code in other packages must assign the Builder fields instead. The transformFilePath field carries its own comment: it has no chained setter and must be assigned directly.

The trouble is where the bean is actually used. The type adapter sits in cn.com.melnetia.asm.json.adapter, and the parser in cn.com.melnetia.asm.json. Both are outside cn.com.melnetia.asm.bean. From those packages a call such as new FileUploadBean.Builder().fileId("a") does not compile, because fileId(String) is not public in Builder. The fluent half of the Builder can only be used by classes that live next to the bean, and nothing there seems to need it. Because of this, the adapter builds an empty bean and then writes every bean field by hand, which works around the Builder rather than using it. The comments document this limit, but they describe a defect rather than a design choice. A builder whose setters nobody can reach is only a constructor with extra steps.

The second gap is transformFilePath. Even a caller in the same package cannot finish a chain with it. The chain has to stop, the field has to be assigned in a separate statement, and only then can builder() be called. That is the kind of asymmetry that leads to a half-filled bean. A caller writing a tidy chain can easily forget the one value that needs separate handling.

The fix is to make all seven existing setters public and to add a public transformFilePath(String) setter with the same shape as the others: assign, then return this. Widening access from package to public is source and binary compatible. Anything in the bean package that calls these methods today still compiles and behaves the same. The public Builder fields stay, so direct assignment keeps working too. Naming the new method after its field follows the existing pattern. Java keeps fields and methods in separate namespaces, so Builder.transformFilePath as a field and transformFilePath(String) as a method do not clash, exactly as fileId already does.

I considered two other routes. One is to delete the setters and declare public field assignment the only way in. That throws away working code and leaves the class name promising something it does not do. The other is to make the Builder fields private and force everything through setters. That would break any code that assigns Builder fields directly, which the present comments explicitly tell people to do, so it is not acceptable. Making the setters public is the smallest change that makes the Builder usable from everywhere and takes nothing away.

The comments have to follow the code. The file header says instances come through Builder and that you set its fields and then call builder(). It should also mention the public chained setters. The comment above the setters currently claims package access and sends readers to the fields. It should instead say that the setters are public and that every field, including transformFilePath, has one. The comment on the transformFilePath field becomes false once the setter exists, so it goes. The comment on builder(), which says each call makes a fresh bean unaffected by later Builder edits, stays true and is left alone.

Here is a concrete example. Suppose a class in the json package writes new FileUploadBean.Builder().fileId("f1").fileSize(2048L).transformFilePath("/t/f1.mp4").builder(). Today it does not compile. fileId and fileSize are inaccessible there, and transformFilePath(String) does not exist anywhere. With the change it compiles, and it yields a bean with fileId "f1", fileSize 2048, transformFilePath "/t/f1.mp4". The other fields keep their defaults: fileName, suffix, storagePath and storageGroup are null, and videoTimeLen is 0. A second example is the adapter's current pattern: new FileUploadBean.Builder().builder() followed by field assignments on the bean. It behaves identically before and after, because neither the constructor nor the fields change.

There are a few edge cases. Passing null to any setter stores null, just as direct assignment does. I am not adding validation, because the adapter probably relies on being able to leave values unset and the bean has never rejected nulls. Calling a setter after builder() changes only the Builder and not beans already made, which matches the builder() comment. Serialization is untouched. No bean field, the serialVersionUID and the JSON adapter annotation all stay as they are, so stored data and the wire format are unaffected.

The adapter and the parser do not have to change. They can move to the fluent setters later if someone wants that, but their current field writes remain valid. It is still worth checking whether any other code in the bean package calls these setters. Such code would keep working either way.

A test should live in a package other than cn.com.melnetia.asm.bean, so that it proves the access really is public. It should chain all eight setters, call builder(), and assert that each of the eight bean fields holds the value passed. It should also build twice from one Builder, changing transformFilePath between the calls, and check that the first bean keeps its original value. Finally, a round trip through the Gson adapter should produce the same JSON as before, to confirm nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Holds what is returned for an uploaded file: id, name, size, suffix, storage path and group, a
  * video length and a transformed file path. Instances come only through Builder: set its fields,
- * then call builder(), which copies each one into a new bean. Gson reads and writes the type
- * through FileUploadBeanTypeAdapter, named in the annotation.
+ * either directly or through its public chained setters, then call builder(), which copies each
+ * one into a new bean. Gson reads and writes the type through FileUploadBeanTypeAdapter, named in
+ * the annotation.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -52,9 +53,6 @@
         public String storagePath;
         public String storageGroup;
         public long videoTimeLen;
-        /**
-         * Has no chained setter, so assign this public field directly before calling builder().
-         */
         public String transformFilePath;
 
         /**
@@ -67,41 +65,46 @@
 
 
         /**
-         * The chained setters have package access, so code in other packages must assign the
-         * public Builder fields instead.
+         * The chained setters are public, so code in any package can fill the Builder fluently
+         * before calling builder(); every field, transformFilePath included, has one.
          */
-        Builder fileId(String fileId) {
+        public Builder fileId(String fileId) {
             this.fileId = fileId;
             return this;
         }
 
-        Builder fileName(String fileName) {
+        public Builder fileName(String fileName) {
             this.fileName = fileName;
             return this;
         }
 
-        Builder fileSize(long fileSize) {
+        public Builder fileSize(long fileSize) {
             this.fileSize = fileSize;
             return this;
         }
 
-        Builder storageGroup(String storageGroup) {
+        public Builder storageGroup(String storageGroup) {
             this.storageGroup = storageGroup;
             return this;
         }
 
-        Builder storagePath(String storagePath) {
+        public Builder storagePath(String storagePath) {
             this.storagePath = storagePath;
             return this;
         }
 
-        Builder suffix(String suffix) {
+        public Builder suffix(String suffix) {
             this.suffix = suffix;
             return this;
         }
 
-        Builder videoTimeLen(long videoTimeLen) {
+        public Builder videoTimeLen(long videoTimeLen) {
             this.videoTimeLen = videoTimeLen;
+            return this;
+        }
+
+        public Builder transformFilePath(String transformFilePath) {
+            this.transformFilePath = transformFilePath;
             return this;
         }
     }
